A caller holding the complete list of roles or auth roles a user should have cannot hand it to the user value. Roles can only be changed one at a time, so each caller must work out the differences itself. Let a caller state the full wanted set for each of the two relations, with only real differences recorded as pending changes, so unchanged roles are left alone.

The value records changes to its relations one element at a time. `removeBnRole` takes the role out of `bnRoles`, drops it from `addedBnRoles` and puts it in `removedBnRoles` unless it is already there; `removeBnAuthRole` does the same for auth roles. That suits a single change. It is awkward for a caller that has the finished list, such as an edit form that submits every selected role, because that caller has to compare old and new content before it can make the right calls.

The tempting shortcut is to remove everything and add the wanted roles back. Take a content of A and B with nothing pending, and a wanted list of B and C. Removing both puts A and B in `removedBnRoles`. Adding B and C afterwards probably leaves B and C as added and A as removed, so B is reported as new although nothing about it changed. With `replaceBnRoles`, only A is removed and only C is added: the content becomes B, C, the pending additions hold C and the pending removals hold A. Passing A and B again records nothing at all.

I build this on the existing `removeBnRole` and `addBnRole` rather than assigning the collections directly, so the bookkeeping of pending changes stays in one place per relation. I avoid the name `setBnRoles`, since a plain setter suggests a simple assignment and could be picked up as a bean property. I write one method for each relation because the elements have different types and go through differently typed methods; a shared helper would need more machinery than it saves. `BnUserCMP` fills the value with clear, add and clean calls, and nothing about those has to change.

Two copies matter. The current content is copied before the first loop, because removing while iterating over `bnRoles` itself would fail. The wanted collection is copied too, because a caller may pass one of the value's own live collections, for instance the pending removals in order to restore them, and that list can shrink during the work. A role repeated in the wanted list is added once, and an empty list removes everything. A null list fails on the first copy, before anything is changed. Comparison relies on `equals` of the role values; if that covers all fields, a role with an altered description counts as one removal and one addition, which still has to be checked.

A role that was added but never saved and is then left out ends up in the pending removals, just as a direct `removeBnRole` call does today; the bean probably tolerates that. Tests should pin down the A, B to B, C case for both relations, an identical list recording nothing, an empty list, duplicates, and passing the pending removals back in. If the value travels serialized between client and server, both sides probably need the same build.

@@ -92,6 +92,21 @@
     if ( !this.removedBnRoles.contains( removed ) ) this.removedBnRoles.add( removed );
   }
 
+  /** Makes the given BnRoleValues the whole content; only what differs from the current content is recorded as added or removed. */
+  public void replaceBnRoles( java.util.Collection wanted ) {
+    java.util.Collection target = new java.util.ArrayList( wanted );
+    java.util.Iterator i = new java.util.ArrayList( this.bnRoles ).iterator();
+    while ( i.hasNext() ) {
+      BnRoleValue current = (BnRoleValue) i.next();
+      if ( !target.contains( current ) ) removeBnRole( current );
+    }
+    i = target.iterator();
+    while ( i.hasNext() ) {
+      BnRoleValue role = (BnRoleValue) i.next();
+      if ( !this.bnRoles.contains( role ) ) addBnRole( role );
+    }
+  }
+
   /** Forgets the changes, so that the current content counts as unchanged. */
   public void cleanBnRole() {
     this.addedBnRoles.clear();
@@ -117,6 +132,21 @@
     this.bnAuthRoles.remove( removed );
     this.addedBnAuthRoles.remove( removed );
     if ( !this.removedBnAuthRoles.contains( removed ) ) this.removedBnAuthRoles.add( removed );
+  }
+
+  /** Makes the given BnAuthRoleValues the whole content; only what differs from the current content is recorded as added or removed. */
+  public void replaceBnAuthRoles( java.util.Collection wanted ) {
+    java.util.Collection target = new java.util.ArrayList( wanted );
+    java.util.Iterator i = new java.util.ArrayList( this.bnAuthRoles ).iterator();
+    while ( i.hasNext() ) {
+      BnAuthRoleValue current = (BnAuthRoleValue) i.next();
+      if ( !target.contains( current ) ) removeBnAuthRole( current );
+    }
+    i = target.iterator();
+    while ( i.hasNext() ) {
+      BnAuthRoleValue authRole = (BnAuthRoleValue) i.next();
+      if ( !this.bnAuthRoles.contains( authRole ) ) addBnAuthRole( authRole );
+    }
   }
 
   /** Forgets the changes, so that the current content counts as unchanged. */
